Remote images in question text are sized against the text view's content width, but only once, when the bitmap arrives. If the view has no width yet, the image keeps its natural size for good: a wide picture runs past the edge of the text, and a small one misses its usual enlargement. An image that loads too early should still appear straight away, then take the size it would normally have had as soon as the view has a usable width. Images that load after layout should look exactly as they do now.

The sizing happens in the runnable that replaceImage posts to the container. It takes container.getWidth() minus the left and right padding, turns that into scaleRatio, builds a scaled bitmap, sets the drawable's bounds to match and re-sets the text. That is a single decision, made at whatever moment the runnable happens to run.

The weak spot is the branch for a width of 0 or less, which sets the ratio to 1. As a fallback for that moment it is reasonable, since there is nothing to fit against. The trouble is that nothing comes back to it later. The bitmap is drawn at natural size, the bounds say natural size, and no part of the runnable looks at the container again once a layout has given it a real width.

This is easy to reach. Callers create the parser while they build the text for a view, for example inside taotiView.setText(Html.fromHtml(...)), so loading can start before the first layout. An image that is already in the loader's cache probably comes back very quickly, and a view that is hidden at first can stay without a width for a long time. Whether a picture fits then depends on timing instead of on the picture.

Take a bitmap of 1200 by 800 in a view that ends up with 600 px of content width. If the runnable runs after layout, the ratio is 0.5 and the image is 600 by 400. If it runs while the width is 0, the ratio is 1, the bounds are 1200 by 800, and half of the picture lies beyond the content area. With the new behaviour the early case still starts at 1200 by 800, but once the view has its 600 px the same bitmap is scaled again and ends at 600 by 400.

The small-image caps matter too, because the late fit has to give the same answer as an ordinary one. A 100 px bitmap in 300 px gives a ratio of 3, which the caps turn into 1.4, so it is 140 px wide. Loaded too early, it stays at 100 px today. It should go from 100 to 140 when the width arrives, and that only holds reliably if both paths share one calculation. So I move the ratio rules, the matrix and the bounds into scaleImage, which takes the width as an argument, and leave the thresholds exactly as they are.

I consider holding the image back until a width exists, which would avoid the visible change of size. That breaks a legitimate case: a view that wraps its content and holds nothing but an image may have no content width until the image supplies some. Waiting for a width would then leave it blank for ever. Showing the natural size first keeps that case working, and it also gives such a view the chance to grow to its limit, after which the fit can shrink an oversized picture to match.

I also consider refitting on every later width change. For a view that wraps its content, the image size feeds back into the view width, and the caps make the ratio drop from above 2 to 1.4, so the two could chase each other without settling. Fitting each early image once against the first usable width always ends. Reacting to later resizes is a separate question that needs its own rule against that feedback, so I leave it out.

The signal I want is a layout of the container, so a View.OnLayoutChangeListener is the natural tool. It is registered only when an image really has to wait, which means the ordinary path gains no listener. It ignores layouts where the content width is still 0 or less, because a view can have a width that its padding uses up completely. Registering it again for a second waiting image is harmless, since the view keeps a given listener only once.

The refit must not run inside the layout callback itself. Re-setting the text asks for a new layout, and a request made during a layout pass can be lost, so the listener posts the work. That opens a small gap in which the width could disappear again, so fitWaitingImages reads the width afresh and returns early if it is not usable, leaving the listener in place for the next layout. If two layouts each post the work, the second run finds nothing waiting and leaves the text alone.

The waiting images need their original bitmaps, because scaling from the bitmap already handed to the drawable would tie the result to whatever the first pass did. A map from the drawable to its loaded bitmap holds them, and it is cleared after the fit, so the parser does not keep full-size bitmaps any longer than it has to. Everything that touches the map runs on the UI thread, from runnables posted to the container, so it needs no locking.

When several images wait, they are all scaled first and the text is re-set once, which rebuilds the layout a single time for the whole group. If the view has been given other text in the meantime, the old drawables are resized without being shown and the current text is simply set again, which is also what a late-arriving image does today. The verbose log line moves along with the calculation, so an image that had to wait logs twice, the second time with the real width.

For callers, the constructor and replaceImage keep their signatures, and an image that arrives when the width is known goes through the same arithmetic and the same text refresh as before. The visible difference is limited to early images, which may change size once after the first usable layout. The one platform requirement is the layout change listener, which needs API 11; the app's minimum version very probably covers that, but it is worth confirming.

A test should call replaceImage with a 1200 by 800 bitmap on a container that has not been laid out and check for bounds of 1200 by 800, then lay it out with 600 px of content width, run the posted work and expect 600 by 400. It should also expect 140 px for a 100 px bitmap in 300 px on both the early and the ordinary path, check that a layout whose padding uses up all the width leaves the image waiting, and confirm that a second width change after the fit does not alter the bounds.

@@ -2,7 +2,8 @@
  * Lets Html.fromHtml show remote images in a TextView. Each image tag gets an empty drawable at
  * once, and an AsyncTask loads the bitmap through Universal Image Loader off the main thread.
  * replaceImage then scales the bitmap, hands it to that drawable on the UI thread and re-sets the
- * text so the layout picks up the new size.
+ * text so the layout picks up the new size. An image that loads before the TextView has a width is
+ * shown at its natural size first and fitted once a layout pass has provided the width.
  */
 package com.belriro.util;
 
@@ -15,13 +16,35 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class URLImageParser implements Html.ImageGetter {       
     private Context context;
     private TextView container;
+    // Unscaled bitmaps of the images that loaded before the container had a width. Only used on
+    // the UI thread.
+    private final Map<UrlBitmapDrawable, Bitmap> waitingImages = new HashMap<UrlBitmapDrawable, Bitmap>();
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getContentWidth() > 0) {
+                // Posted because a layout request made during a layout pass can get lost.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWaitingImages();
+                    }
+                });
+            }
+        }
+    };
   
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
@@ -79,7 +102,8 @@
   }
 
     /**
-     * Scales the loaded bitmap to the container width and refreshes the text.
+     * Scales the loaded bitmap to the container width and refreshes the text. Without a width yet,
+     * the image is shown unscaled and fitted after the first layout that provides one.
      * @param bitmap
      * @param urlDrawable
      */
@@ -89,28 +113,12 @@
           public void run() {
     		  // A failed load leaves the placeholder empty and the text untouched.
     		  if (bitmap != null) {
-                  int padding = container.getPaddingLeft() + container.getPaddingRight();
-                  int width = container.getWidth() - padding;
-                  // Fits the image to the content width, but with caps. A 100 px image in 300 px
-                  // gives 3, which is over 2, so it becomes 1.4 and the image is 140 px wide. A 20
-                  // px image gives 15, over 10, so it becomes 4. Ratios of 2 or less, including
-                  // shrinking, are used as is, and a width of 0 or less keeps 1.
-                  float scaleRatio = (float)width / bitmap.getWidth();
+                  int width = getContentWidth();
+                  scaleImage(bitmap, urlDrawable, width);
                   if (width <= 0) {
-                      scaleRatio = 1;
-                  } else if (scaleRatio > 10) {
-                      scaleRatio = 4;
-                  } else if (scaleRatio > 2) {
-                      scaleRatio = 1.4f;
+                      waitingImages.put(urlDrawable, bitmap);
+                      container.addOnLayoutChangeListener(widthListener);
                   }
-                  Log.v(URLImageParser.class.getSimpleName(), String.valueOf(width) + "-" + String.valueOf(bitmap.getWidth()));
-                    Matrix m = new Matrix();
-                    m.postScale(scaleRatio, scaleRatio);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    urlDrawable.bitmap = scaledBitmap;
-    	            // Bounds must match the scaled size, since the text layout reserves space from
-    	            // them.
-    	            urlDrawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
                     container.invalidate();
                     // Re-setting the same text rebuilds the layout so the line grows to the new
                     // bounds.
@@ -119,4 +127,47 @@
     	   }
     	});
     }
+
+    private int getContentWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void fitWaitingImages() {
+        int width = getContentWidth();
+        // If the width is gone again, the listener stays and the next layout retries.
+        if (width <= 0 || waitingImages.isEmpty()) {
+            return;
+        }
+        // Each image is fitted only once. In a container that wraps its content, the image size
+        // changes the width, so following every change might never settle.
+        container.removeOnLayoutChangeListener(widthListener);
+        for (Map.Entry<UrlBitmapDrawable, Bitmap> entry : waitingImages.entrySet()) {
+            scaleImage(entry.getValue(), entry.getKey(), width);
+        }
+        waitingImages.clear();
+        container.invalidate();
+        container.setText(container.getText());
+    }
+
+    private void scaleImage(Bitmap bitmap, UrlBitmapDrawable urlDrawable, int width) {
+        // Fits the image to the content width, but with caps. A 100 px image in 300 px gives 3,
+        // which is over 2, so it becomes 1.4 and the image is 140 px wide. A 20 px image gives 15,
+        // over 10, so it becomes 4. Ratios of 2 or less, including shrinking, are used as is, and
+        // a width of 0 or less keeps 1.
+        float scaleRatio = (float)width / bitmap.getWidth();
+        if (width <= 0) {
+            scaleRatio = 1;
+        } else if (scaleRatio > 10) {
+            scaleRatio = 4;
+        } else if (scaleRatio > 2) {
+            scaleRatio = 1.4f;
+        }
+        Log.v(URLImageParser.class.getSimpleName(), String.valueOf(width) + "-" + String.valueOf(bitmap.getWidth()));
+        Matrix m = new Matrix();
+        m.postScale(scaleRatio, scaleRatio);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        urlDrawable.bitmap = scaledBitmap;
+        // Bounds must match the scaled size, since the text layout reserves space from them.
+        urlDrawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+    }
 }
